`OtpVerificationLanding` repeats itself. The steps that fill, track and submit a one-time code are written out twice, once for SMS consent and once for a manually completed code, and only a comment keeps their order aligned. The tracking login method is derived again in every callback that reports it, and the title and email subtitle repeat the string lookup in each branch. Please tidy this so that each rule is stated once and the two submit routes cannot drift apart. Texts, tracking, callback order and the composable's signature must stay as they are.

`OtpVerificationLanding` has two routes that end in a submitted code. The SMS consent result calls `props.onCodeFilled`, `props.onTrackOtpSubmitted` and `props.onSubmitCode` in that order, and the `onCodeFilled` argument of `OtpVerificationScreen` makes the same three calls with the same arguments. The only thing that ties them together is a comment in the consent branch saying that the order matches the manual path below. If somebody adds a step to one route, nothing forces the other route to follow.

The same function also evaluates `props.channel.toOtpUxLoginMethod()` in four places: both submit routes, the resend callback and the switch to the password login. The answer is the same every time, because all four read the same `props`. There is already a local `channel` taken from `props.channel`, and a local `isPostSignUpVerification`, yet the slots further down go back to `props` for both values. A reader has to check that the two spellings mean the same thing.

I want one local lambda, `submitCode`, that holds the three calls, and one local `loginMethod` derived from `channel`. The consent branch then calls `submitCode(code)`, and the screen receives `onCodeFilled = submitCode`. The explanation of the order moves to the lambda, where it describes the only copy of the sequence instead of pointing at a second one.

The loading check must not move into the shared lambda. Today the consent branch drops a null code and drops any code that arrives while `props.isLoading` is true, whereas the manual callback in this function has no such check. Putting the check into `submitCode` would look tidy, but it would change what the manual callback does when it is invoked during loading. I therefore keep the condition exactly where it is, around the call in the consent branch, and `submitCode` stays unconditional.

I considered a local function or a private helper that takes `props`, `identifier` and the code. A helper would need every value passed in at both call sites, and a local function would have to be turned into a function value for the screen parameter. A lambda with the explicit type `(String) -> Unit` fits that parameter directly. It captures `props` and `identifier`, as the inline version does, plus `loginMethod`, which follows from `props`. Recomposition should therefore behave as it does now, though it is probably worth a glance that the lambda is still remembered in the usual way.

The title is the other piece of repetition. It calls `stringResource` in each of four branches, although the branches differ only in the resource id. I can let the `when` choose the id and resolve it once around the whole expression. The `when` keeps both `OtpChannel` entries and has no `else`, so a new channel still has to be handled there. The email subtitle gets the same treatment: an `if` selects the id, and a single `OtpSubtitleText(stringResource(subtitleRes))` shows it.

Take an SMS consent result of "123456" with identifier "+15550100" and `isLoading` false. Under the present lines the calls are `onCodeFilled("123456")`, then `onTrackOtpSubmitted(OtpUxLoginMethod.SmsOtp)`, then `onSubmitCode("+15550100", "123456")`. Under the new lines the condition passes, `submitCode("123456")` runs, and the same three calls happen in the same order with the same arguments. With `isLoading` true, the consent branch makes none of them, before and after.

For the texts, take the email channel with `isPostSignUpVerification` true. The title now comes from `R.string.signup_email_otp_title` and the subtitle from `R.string.signup_email_otp_subtitle`. The new expressions select those same two ids. With the flag false they select `R.string.email_otp_title` and `R.string.email_otp_subtitle`, again as today. When the user chooses the password on that screen, the switch is still reported from `OtpUxLoginMethod.EmailOtp` to `OtpUxLoginMethod.EmailPassword`.

Computing `loginMethod` during composition instead of inside each callback is safe as long as `props` is a plain immutable value, which it probably is. The function already reads `props.channel` during composition to choose the title, and a new channel produces a new composition with new callbacks. Nothing has to change for callers: `AuthComposables` passes `route.email` and `props.otpVerification`, and the signature still accepts exactly those two arguments.

A test should pin down the shared sequence from both entrances. It should record the callbacks for a consent result and for a manually completed code, and compare the order as well as the arguments. A second case should deliver a consent code while loading and expect no calls. A small table over the two channels and the two values of `isPostSignUpVerification` would cover the four titles, and the resend and password callbacks should each report the login method that matches the channel.

@@ -60,6 +60,16 @@
     ) {
         val channel = props.channel
         val isPostSignUpVerification = props.isPostSignUpVerification
+        val loginMethod = channel.toOtpUxLoginMethod()
+
+        // Shared by the SMS consent result and the manually completed code. The order matters:
+        // update the field, track, then submit, so the input shows the code before verification
+        // starts.
+        val submitCode: (String) -> Unit = { code ->
+            props.onCodeFilled(code)
+            props.onTrackOtpSubmitted(loginMethod)
+            props.onSubmitCode(identifier, code)
+        }
 
         // Keyed on the channel, so the source is reported on first composition and again each time
         // the channel changes, not on every recomposition.
@@ -75,11 +85,7 @@
                 key = props.lastOtpSentAtMillis,
                 onResult = { code ->
                     if (code != null && !props.isLoading) {
-                        // Same order as the manual path below: update the field, track, then
-                        // submit, so the input shows the code before verification starts.
-                        props.onCodeFilled(code)
-                        props.onTrackOtpSubmitted(props.channel.toOtpUxLoginMethod())
-                        props.onSubmitCode(identifier, code)
+                        submitCode(code)
                     }
                 },
             )
@@ -87,26 +93,19 @@
 
         // Four possible titles: the channel chooses SMS or email, and isPostSignUpVerification
         // chooses the sign-up wording over the sign-in wording.
-        val title =
+        val title = stringResource(
             when (channel) {
                 OtpChannel.Sms ->
-                    if (isPostSignUpVerification) {
-                        stringResource(R.string.signup_sms_otp_title)
-                    } else {
-                        stringResource(R.string.sms_otp_title)
-                    }
+                    if (isPostSignUpVerification) R.string.signup_sms_otp_title else R.string.sms_otp_title
                 OtpChannel.Email ->
-                    if (isPostSignUpVerification) {
-                        stringResource(R.string.signup_email_otp_title)
-                    } else {
-                        stringResource(R.string.email_otp_title)
-                    }
-            }
+                    if (isPostSignUpVerification) R.string.signup_email_otp_title else R.string.email_otp_title
+            },
+        )
 
         OtpVerificationScreen(
             title = title,
             subtitleContent = {
-                when (props.channel) {
+                when (channel) {
                     // The SMS subtitle formats the raw identifier into the string. Only the email
                     // branch trims it, and submit and resend always receive the untrimmed value.
                     OtpChannel.Sms ->
@@ -118,13 +117,12 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            OtpSubtitleText(
-                                if (props.isPostSignUpVerification) {
-                                    stringResource(R.string.signup_email_otp_subtitle)
-                                } else {
-                                    stringResource(R.string.email_otp_subtitle)
-                                }
-                            )
+                            val subtitleRes = if (isPostSignUpVerification) {
+                                R.string.signup_email_otp_subtitle
+                            } else {
+                                R.string.email_otp_subtitle
+                            }
+                            OtpSubtitleText(stringResource(subtitleRes))
                             // Shows the email address on its own emphasised line under the
                             // subtitle text.
                             DesignSystemText(
@@ -139,28 +137,24 @@
             },
             code = props.code,
             onCodeChanged = props.onCodeChanged,
-            onCodeFilled = { code ->
-                props.onCodeFilled(code)
-                props.onTrackOtpSubmitted(props.channel.toOtpUxLoginMethod())
-                props.onSubmitCode(identifier, code)
-            },
+            onCodeFilled = submitCode,
             isLoading = props.isLoading,
             error = props.error,
             lastOtpSentAtMillis = props.lastOtpSentAtMillis,
             onResend = {
-                props.onTrackResendClick(props.channel.toOtpUxLoginMethod())
+                props.onTrackResendClick(loginMethod)
                 props.onResendCode(identifier)
             },
             footerContent = {
                 OtpBottomActions(
-                    channel = props.channel,
+                    channel = channel,
                     isLoading = props.isLoading,
                     showSendToPhone = props.canSendToPhone,
                     showUsePassword = props.canUseEmailPasswordFallback,
                     onSendCode = { props.onResendCodeToOtherChannel(identifier) },
                     onUsePassword = {
                         props.onTrackLoginMethodSwitched(
-                            props.channel.toOtpUxLoginMethod(),
+                            loginMethod,
                             OtpUxLoginMethod.EmailPassword,
                         )
                         props.onUsePasswordFallback()
